Every time the presenter hands the full-screen pager a list, every page in it is torn down and rebuilt. This happens even when the list is the same as before or differs by only one item. Each rebuilt page re-creates its fragment, so the pager does needless work on each refresh. A video that is showing starts over, and the pages on either side reload too. Pages whose item is still at the same position should survive a refresh. Only pages whose item has gone or moved should be rebuilt.

The pager adapter is a FragmentStatePagerAdapter whose setMedia clears its own list, refills it and calls notifyDataSetChanged. Its getItemPosition always returns POSITION_NONE, with a comment saying this forces the fragments to be re-created. When ViewPager handles the notify, it asks getItemPosition about every live page. Every answer is "gone", so every live page is destroyed and rebuilt through getItem. With the offscreen limit set in showMediaList, that can be up to seven fragments for one refresh.

showMediaList reuses the existing adapter and calls setMedia with whatever the presenter sends. It is probably called on every reload, and probably again after the presenter handles an openAsset. So a refresh that changes nothing still rebuilds the whole visible window. For a page built by FullScreenAssetFragment, rebuilding means video playback restarts. That is the cost I want to remove.

The natural fix is to make getItemPosition tell the truth. To do that, the adapter has to know which item a given page object was built from, because getItemPosition only receives the object. I plan to keep two small maps keyed by the page object: one to the Media it was built from and one to the position it was built at. instantiateItem fills them after calling super, and destroyItem clears them before calling super. Fragments keep identity equality, so a HashMap keyed by the object is fine.

instantiateItem also runs from onPageSelected, where it returns a fragment that already exists. In that case I only record an entry if the object is not yet known. That way an existing page keeps the item it was really built from, rather than whatever now sits at that index.

One tempting option is to return the item's new index whenever it moved, which would keep shifted pages too. I am not doing that. FragmentStatePagerAdapter stores its fragments and saved states in lists indexed by position. If ViewPager moves a page to a new position, the adapter's list still holds it at the old index. Later instantiateItem and destroyItem calls would then read and clear the wrong slots. So a page is kept (POSITION_UNCHANGED) only when the item at its recorded position still equals the item it was built from. Anything else stays POSITION_NONE.

Because kept pages never move, their recorded positions stay correct without further bookkeeping. The equality check uses Media.equals, which the class already relies on for deletedMedia, so the comparison is consistent with the rest of the activity.

Two examples. Say the pager shows A, B, C and the presenter sends A, B, C again. Today all three fragments are destroyed and rebuilt. After the change, all three answer POSITION_UNCHANGED and nothing is rebuilt. Now say the presenter sends A, C. Today all three are rebuilt. After the change, A at 0 is kept. B's page at 1 finds C there, so it is rebuilt as C. C's page at 2 finds the list is now only two long, so it is destroyed.

Some edge cases. markCurrentDeleted and restoreDeletedMedia still create a fresh adapter each time. That is their documented behaviour, and restore relies on it to return to the first page. Their first setMedia runs on a new adapter with no live pages, so nothing changes there. A kept page also keeps what it was given when built: the current-page flag and the presenter's feed item, live event item and team. That was already true of pages that stayed alive across swipes. But if the presenter changes those while the media stays equal, the page will not pick up the change; that still has to be checked in the presenter. The comments on setMedia and getItemPosition currently claim every page is rebuilt, so I need to correct them.

A test should pin down a few cases. Calling setMedia with an equal list must not call getItem again for live positions. Removing a middle item must rebuild the pages from that index onward and keep the earlier ones. Shrinking the list must destroy the pages past its end. Pages must also still resume and pause correctly on swipes after a refresh.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -43,7 +44,9 @@
 import com.calbetor.android_calbetor.ui.dialogs.DeleteAssetDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -377,6 +380,13 @@
     public class FullScreenAssetPagerAdapter extends FragmentStatePagerAdapter {
 
         private final List<Media> media = new UniqueArrayList<>();
+
+        /**
+         * The item and position each live page was built from, so a refresh can keep the pages
+         * whose item still sits at the same position.
+         */
+        private final Map<Object, Media> pageMedia = new HashMap<>();
+        private final Map<Object, Integer> pagePositions = new HashMap<>();
 
         public FullScreenAssetPagerAdapter() {
             super(getSupportFragmentManager());
@@ -408,9 +418,27 @@
         public void setMedia(List<Media> media) {
             this.media.clear();
             this.media.addAll(media);
-            // Because getItemPosition returns POSITION_NONE, this notify rebuilds every page, not
-            // only the changed ones.
+            // getItemPosition keeps each page whose item is unchanged at its position, so this
+            // notify rebuilds only the pages whose item was removed or shifted.
             this.notifyDataSetChanged();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // A page that already exists keeps the item it was built from.
+            if (!pageMedia.containsKey(item)) {
+                pageMedia.put(item, media.get(position));
+                pagePositions.put(item, position);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pageMedia.remove(object);
+            pagePositions.remove(object);
+            super.destroyItem(container, position, object);
         }
 
         public boolean isValidPosition(int position) {
@@ -419,7 +447,13 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Force the re-creation of the fragments
+            // Keep a page only when the same item is still at the position it was built for; any
+            // other page is re-created, since the state adapter holds fragments by position.
+            Integer position = pagePositions.get(object);
+            if (position != null && position < media.size()
+                    && media.get(position).equals(pageMedia.get(object))) {
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
     }
